Cancelling a custom or template edit on the filter screen restores the image config but not the adjustment values behind it. Slider changes the user meant to throw away stay in saturation, brightness, contrast, shadow and highlight. The next custom edit then rebuilds the config from them and re-applies the discarded look. The rows also keep showing the old offsets. Cancel should return both the config and the values to how they were before the edit. The field-to-offset conversion is also repeated in the selection events, the row redraw and the seek bar. It should live in one place so these cannot drift apart.

The screen keeps five adjustment fields: saturation, brightness, contrast, shadow and highlight. It builds a config string from them with one format pattern. When the editStateEvent arrives, the current config is copied into beforeImageValue. Cancel later writes beforeImageValue back into currentImageValue and reapplies it to the GL view. That is the only thing cancel restores. The fields themselves are never saved when an edit starts, so whatever the seek bar wrote into them during the edit survives the cancel.

This matters because the custom branch of editStateEvent builds its config from the fields, not from the stored string. Take a user with neutral values who enters custom editing and drags saturation to 25. The seek handler sets saturation to 1.25. The config becomes "@adjust brightness 0.0 @adjust saturation 1.3 @adjust contrast 1.0 @adjust shadowhighlight 0 0". If the user cancels, the view goes back to the earlier config, but saturation is still 1.25. When they enter custom editing again, the config is rebuilt with saturation 1.3 and the saturation row shows "+25". The edit they cancelled has come back. The template state has the same gap: selecting a template with an id above 4 parses its source into the fields through reHandlerFilterValue, and a cancel afterwards leaves those parsed values in place.

The fix is to take a snapshot of the five fields at the same moment beforeImageValue is taken, and to write it back wherever cancel reapplies beforeImageValue. I add five snapshot fields next to beforeImageValue, initialised to the same neutral values as the live fields. Two small helpers copy values into and out of them. The restoring helper also calls updateFilterUI, so the rows stop showing the discarded offsets.

Both branches of editStateEvent already assign beforeImageValue from currentImageValue. In the custom branch this happens before currentImageValue is rebuilt. In the other branch it happens after a loop that only touches list items. So I can hoist that assignment above the if and put the snapshot right beside it. Both paths then record the config and the values together, and the order of effects does not change. The comment above the observer says both paths copy the config; I extend it to mention the values.

I considered having cancel recover the fields by parsing beforeImageValue with reHandlerFilterValue, since that method already exists. It does not work reliably. The other branch sets currentImageValue to an empty string, and a built-in template's source need not follow the adjust pattern at all. Parsing either of those would leave the fields untouched, which is the current bug again. An explicit snapshot does not depend on what the stored string looks like.

The second problem is duplication. The conversion between a field and its signed seek-bar offset is written out in three places. The five selection observers each compute it to position the bar. updateFilterUI computes it again for the rows, and the custom branch of editStateEvent computes saturation's a third time. The inverse conversion lives only in the seek handler's if-chain. That chain ends in a bare else, so any currentSelectItem outside 0 to 3, including the initial -1, writes into shadow. The bar is probably only reachable after a selection has been made. Still, that fallback is what a drift between these copies would look like.

I move the forward conversion into offsetOf. It is a switch over the item index that keeps each original expression exactly. Saturation stays (int) (saturation * 100 - 100), not the algebraically equal form that contrast uses, so float truncation gives the same numbers as before. Any index outside 0 to 4 gives 0.

The inverse goes into applyOffset. It mirrors the handler's assignments and returns false without touching any field for an unknown index. The seek handler then returns early in that case, so no config is rebuilt. The behaviour for 0 to 4 is unchanged: progress 25 on item 0 still gives saturation 1.25, and progress -30 on item 4 still gives shadow -30.

The five selection observers each did the same four steps. They set currentSelectItem, computed the offset, moved the shared bar, and redrew the rows. I fold that into selectItem and register each event with a lambda calling it with its index. The comment mapping defaultEvent through deleteEvent to items 0 to 4 stays true.

Three of the five observers logged the offset and two did not. selectItem logs it for every item. That only affects debug output. The custom branch of editStateEvent now ends by calling selectItem(0) rather than setting the index, moving the bar and redrawing on its own. The bar is moved after the config is applied instead of before. That is harmless: a programmatic setProgress reaches onSeeking with fromUser false, which returns before touching anything, and updateFilterUI only reads the fields.

The format call that builds the config from the fields appears in the custom branch, in the seek handler and in displayBitmap. I gather it into buildConfig and move the Locale.US comment there, since that is where the locale now matters. resetImage keeps its own format call. It deliberately formats neutral literals rather than the fields, so it is not the same operation.

In updateFilterUI only the five offset locals at the top change; each now comes from offsetOf. The rest of the method already works from those locals, so every row keeps its visibility rules, texts and colours. The method's doc comment, which describes truncation toward zero with 1.25, 0.5 and 0.75 as examples, stays accurate because the expressions have not changed.

Cancel gains a call to the restoring helper right after each of the two places where it reapplies beforeImageValue. I update its comment to say the values come back together with the config. The confirm paths are left alone: confirming a custom edit is supposed to keep the new values, and the template confirm never reads them.

Edge cases. If editStateEvent never fired, the snapshot still holds neutral values, but cancel only restores in the two edit states, and those are entered only through that event. The onFilterResult path runs on the GL thread and touches neither the snapshot nor the conversion helpers, so the threading there is unaffected.

A test should enter custom editing from neutral, drag saturation to 25, cancel, and re-enter. It should check that the applied config carries "saturation 1.0" and that the saturation row is hidden. A second test should select a template with an id above 4 while in template state, cancel, and check that the fields equal their values from before the template was picked. It is also worth checking that a user drag with currentSelectItem at -1 leaves shadow and currentImageValue unchanged.

@@ -84,6 +84,12 @@
      * an edit state was entered, so cancel can put it back.
      */
     String beforeImageValue, currentImageValue;
+    /**
+     * The five adjustment fields as they were when beforeImageValue was taken, so cancel restores
+     * the values along with the config instead of keeping discarded edits.
+     */
+    private float beforeSaturation = 1.0f, beforeBrightness = 0, beforeContrast = 1.0f;
+    private int beforeShadow = 0, beforeHighlight = 0;
 
     /**
      * Handler for the GL background thread started in createRenderer. It stays null until then,
@@ -194,11 +200,11 @@
      * the pressed icon and #0080ff, and the other rows get the normal icon and #56B0FF.
      */
     private void updateFilterUI() {
-        int newSaturation = (int) (saturation * 100 - 100);
-        int newBrightness = (int) (brightness * 100);
-        int newContrast = (int) ((contrast - 1) * 100);
-        int newHighlight = highlight;
-        int newShadow = shadow;
+        int newSaturation = offsetOf(0);
+        int newBrightness = offsetOf(1);
+        int newContrast = offsetOf(2);
+        int newHighlight = offsetOf(3);
+        int newShadow = offsetOf(4);
 
         binding.leftImage.setImageResource(currentSelectItem == 0 ? pressIcon[0] : nornalIcon[0]);
         binding.saturationText.setTextColor(currentSelectItem == 0 ? Color.parseColor("#0080ff")
@@ -317,70 +323,25 @@
         super.initViewObservable();
         // defaultEvent, editEvent, templateEvent, customEvent and deleteEvent select items 0 to 4
         // in that order: saturation, brightness, contrast, highlight, shadow.
-        viewModel.defaultEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                currentSelectItem = 0;
-                int newSaturation = (int) (saturation * 100 - 100);
-                LogUtils.e(newSaturation);
-                binding.imageSeekBar.setProgress(newSaturation);
-                updateFilterUI();
-            }
-        });
-        viewModel.editEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                currentSelectItem = 1;
-                int newBrightness = (int) (brightness * 100);
-                binding.imageSeekBar.setProgress(newBrightness);
-                updateFilterUI();
-            }
-        });
-        viewModel.templateEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                currentSelectItem = 2;
-                int newContrast = (int) ((contrast - 1) * 100);
-                LogUtils.e(newContrast);
-                binding.imageSeekBar.setProgress(newContrast);
-                updateFilterUI();
-            }
-        });
-        viewModel.customEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                currentSelectItem = 3;
-                int newHighlight = highlight;
-                LogUtils.e(newHighlight);
-                binding.imageSeekBar.setProgress(newHighlight);
-                updateFilterUI();
-            }
-        });
-        viewModel.deleteEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                currentSelectItem = 4;
-                int newShadow = shadow;
-                binding.imageSeekBar.setProgress(newShadow);
-                updateFilterUI();
-            }
-        });
+        viewModel.defaultEvent.observe(this, unused -> selectItem(0));
+        viewModel.editEvent.observe(this, unused -> selectItem(1));
+        viewModel.templateEvent.observe(this, unused -> selectItem(2));
+        viewModel.customEvent.observe(this, unused -> selectItem(3));
+        viewModel.deleteEvent.observe(this, unused -> selectItem(4));
         // Entering EDIT_CUSTOM starts on saturation and rebuilds the config from the fields, which
         // may hold values parsed from a selected template. Any other state marks the matching list
         // item and applies an empty config. Both paths first copy currentImageValue into
-        // beforeImageValue so that cancel can restore it.
+        // beforeImageValue and snapshot the five fields, so that cancel can restore both.
         viewModel.editStateEvent.observe(this, new androidx.lifecycle.Observer<FilterState>() {
             @Override
             public void onChanged(FilterState filterState) {
                 viewModel.editState = filterState;
+                beforeImageValue = currentImageValue;
+                saveAdjustments();
                 if (filterState == FilterState.EDIT_CUSTOM) {
-                    currentSelectItem = 0;
-                    int newSaturation = (int) (saturation * 100 - 100);
-                    binding.imageSeekBar.setProgress(newSaturation);
-                    beforeImageValue = currentImageValue;
-                    currentImageValue = String.format(Locale.US, filter, brightness, saturation, contrast, shadow, highlight);
+                    currentImageValue = buildConfig();
                     binding.glImageView.setFilterWithConfig(currentImageValue);
-                    updateFilterUI();
+                    selectItem(0);
                 } else {
                     for (FilterImageDB imageFilter : viewModel.filterAdapter.getData()) {
                         // Items whose id equals currentImageFilter's id, compared with
@@ -388,7 +349,6 @@
                         imageFilter.isSelect = Objects.equals(imageFilter.get_id(), currentImageFilter.get_id());
                     }
                     viewModel.filterAdapter.notifyDataSetChanged();
-                    beforeImageValue = currentImageValue;
                     currentImageValue = "";
                     binding.glImageView.setFilterWithConfig(currentImageValue);
                 }
@@ -423,22 +383,10 @@
                 // config is touched, so programmatic setProgress calls cannot overwrite the
                 // fields.
                 if (!seekParams.fromUser) return;
-
-                if (currentSelectItem == 0) {
-                    saturation = (1.0f + seekParams.progress / 100.0f);
-                } else if (currentSelectItem == 1) {
-                    brightness = (seekParams.progress / 100.0f);
-                } else if (currentSelectItem == 2) {
-                    contrast = (1.0f + seekParams.progress / 100.0f);
-                } else if (currentSelectItem == 3) {
-                    highlight = seekParams.progress;
-                } else {
-                    shadow = seekParams.progress;
-
-                }
-                // Locale.US keeps the decimal point a dot, which Float.parseFloat in
-                // reHandlerFilterValue expects; a comma locale would format 1.3 as 1,3.
-                currentImageValue = String.format(Locale.US, filter, brightness, saturation, contrast, shadow, highlight);
+                // With no adjustment selected there is no field for the bar to edit, so neither
+                // the fields nor the config change.
+                if (!applyOffset(currentSelectItem, seekParams.progress)) return;
+                currentImageValue = buildConfig();
                 binding.glImageView.setFilterWithConfig(currentImageValue);
                 updateFilterUI();
             }
@@ -454,9 +402,10 @@
             }
         });
         // In the default state cancel leaves without setting a result. In the template state it
-        // stops list dragging, resets the panels and reapplies the config from before the edit. In
-        // the custom state it reapplies that config too, clears the save box and shows the
-        // template and default panels again. Both edit states return to EDIT_DEFAULT.
+        // stops list dragging, resets the panels and reapplies the config and the adjustment
+        // values from before the edit. In the custom state it restores both too, clears the save
+        // box and shows the template and default panels again. Both edit states return to
+        // EDIT_DEFAULT.
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -469,9 +418,11 @@
                     viewModel.editState = FilterState.EDIT_DEFAULT;
                     currentImageValue = beforeImageValue;
                     binding.glImageView.setFilterWithConfig(beforeImageValue);
+                    restoreAdjustments();
                 } else {
                     currentImageValue = beforeImageValue;
                     binding.glImageView.setFilterWithConfig(beforeImageValue);
+                    restoreAdjustments();
                     binding.saveFilterCheck.setChecked(false);
                     viewModel.customVisible.set(View.GONE);
                     viewModel.templateVisible.set(View.VISIBLE);
@@ -652,6 +603,94 @@
     }
 
     /**
+     * Converts the field for item into the signed offset used by the seek bar and the rows: 0
+     * saturation, 1 brightness, 2 contrast, 3 highlight, 4 shadow. Any other item gives 0.
+     */
+    private int offsetOf(int item) {
+        switch (item) {
+            case 0:
+                return (int) (saturation * 100 - 100);
+            case 1:
+                return (int) (brightness * 100);
+            case 2:
+                return (int) ((contrast - 1) * 100);
+            case 3:
+                return highlight;
+            case 4:
+                return shadow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of offsetOf: saturation and contrast become 1 + progress/100, brightness
+     * progress/100, highlight and shadow the raw progress. Returns false, changing nothing, for an
+     * item outside 0 to 4.
+     */
+    private boolean applyOffset(int item, int progress) {
+        switch (item) {
+            case 0:
+                saturation = (1.0f + progress / 100.0f);
+                return true;
+            case 1:
+                brightness = (progress / 100.0f);
+                return true;
+            case 2:
+                contrast = (1.0f + progress / 100.0f);
+                return true;
+            case 3:
+                highlight = progress;
+                return true;
+            case 4:
+                shadow = progress;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes item the adjustment the shared seek bar edits, moves the bar to its offset and redraws
+     * the rows.
+     */
+    private void selectItem(int item) {
+        currentSelectItem = item;
+        int offset = offsetOf(item);
+        LogUtils.e(offset);
+        binding.imageSeekBar.setProgress(offset);
+        updateFilterUI();
+    }
+
+    /**
+     * Builds the config from the five fields. Locale.US keeps the decimal point a dot, which
+     * Float.parseFloat in reHandlerFilterValue expects; a comma locale would format 1.3 as 1,3.
+     */
+    private String buildConfig() {
+        return String.format(Locale.US, filter, brightness, saturation, contrast, shadow, highlight);
+    }
+
+    private void saveAdjustments() {
+        beforeSaturation = saturation;
+        beforeBrightness = brightness;
+        beforeContrast = contrast;
+        beforeShadow = shadow;
+        beforeHighlight = highlight;
+    }
+
+    /**
+     * Puts back the values saved when the edit state was entered and redraws the rows.
+     */
+    private void restoreAdjustments() {
+        saturation = beforeSaturation;
+        brightness = beforeBrightness;
+        contrast = beforeContrast;
+        shadow = beforeShadow;
+        highlight = beforeHighlight;
+        updateFilterUI();
+    }
+
+    /**
      * Applies the neutral config (brightness 0, saturation 1, contrast 1, shadow and highlight 0)
      * without touching the fields or currentImageValue, so releasing the label can restore the
      * real filter.
@@ -685,7 +724,7 @@
      * main thread, binding the filter list and delete target and passing this activity.
      */
     public void displayBitmap(Bitmap bitmap) {
-        currentImageValue = String.format(Locale.US, filter, brightness, saturation, contrast, shadow, highlight);
+        currentImageValue = buildConfig();
         binding.glImageView.setImageBitmap(bitmap);
         binding.glImageView.setFilterWithConfig(currentImageValue);
         runOnUiThread(() -> {
